When a "user_update" message carries no user, the interceptor fetches the current account's user and stores whatever comes back, however late. If a newer update has been applied in the meantime, or the account has been switched, the late response overwrites the correct data and the UI refreshes with it.

Updates should take effect in the order their messages were handled, and a response requested for one account must never be stored once another is active. A dropped response should not post ConversationRefreshEvent. A valid older response must still count when the newer request yields no user. Every "user_update" message must still be consumed.

refreshUserInfo has two ways to update the stored account. If the message data holds a user, it passes that user to AccountManager.updateUser at once and sends ConversationRefreshEvent. If not, it reads AccountManager.getUserId(), launches a request inside scope and does the same two things when the response holds a user. The direct path takes effect immediately, while the fetch path takes effect after an unknown delay. Nothing connects the two, so whichever finishes last wins, even if its message was handled first.

Suppose a first message has no user and starts a fetch, and a second message then arrives with an embedded user whose nickname is "New". The second message is applied straight away. If the fetch was answered from the state before that change, it returns the nickname "Old" and the present lines store it over "New", then send a second refresh event. With the new lines the first message holds ticket 1 and the second ticket 2. When the fetch returns, lastAppliedTicket is 2, so ticket 1 is rejected, "New" stays and only one event is sent.

The account switch is a separate case that ordering alone does not cover. If the fetch starts while getUserId() returns "100" and the active account is "200" when the response arrives, the present code still passes the user of "100" to updateUser. No later update message need be involved, so a ticket would not catch this. I therefore compare AccountManager.getUserId() with the captured currentUserId after the response and drop the user if they differ. The switch itself does not take my lock, so a very small gap remains between that comparison and the store, but the whole duration of the request is no longer exposed.

The simplest ordering rule would be to accept a response only if its message is still the most recent one. I decide against it because it can lose data: if messages 3 and 4 both start a fetch and the response for 4 holds no user, the valid response for 3 would be thrown away and the account would stay stale. Comparing with the last ticket that was actually applied avoids this. Response 3 is stored when it arrives, response 4 replaces it if it brings a user, and only a response that arrives after a later one has been applied is dropped.

Cancelling the earlier request when a new message arrives would have the same weakness, and it would also depend on what scope returns, which I would have to check first. Numbering the updates needs nothing beyond this class. The state can live in the interceptor itself, because the application registers it with addInterceptor(RefreshUserInfoInterceptor()) and the constructor keeps taking no arguments.

The fetch may well resume on a different thread from the one that handles messages, so checking the ticket and storing the user have to be one step. Otherwise an old response could pass the check, be overtaken by a newer update, and then overwrite it. applyUpdate does both under updateLock and records the ticket only after update() returns, so an update that throws does not block an older one that is still pending. The event is sent after the lock is released, so event handlers do not run while it is held. The helper takes a lambda so that both branches can share it and keep calling updateUser exactly as they do now.

The visible result for other code is small. refreshUserInfo still returns true for every "user_update" message, including one whose user is dropped, so such a message is still not passed on. What changes is that a dropped user no longer triggers ConversationRefreshEvent, which is right because the stored account has not changed. The header comment and the comment above the branches describe when the account is updated, so both have to mention the dropped cases.

Tests should hold a fetch open and control when it completes. One should apply an embedded user during the fetch and check that this user survives and that exactly one event is sent. Another should complete two fetches in reverse order, and a third should return no user for the newer fetch and check that the older one is still applied. A last one should switch the account before the response and expect neither a store nor an event.

@@ -2,8 +2,9 @@
  * Consumes user-update messages and passes every other message on. Custom data is decoded as UTF-8
  * JSON into a UserInfoMessage. When businessID is "user_update", refreshUserInfo updates the
  * stored account, posts ConversationRefreshEvent and returns true, and chain.proceed is not
- * called. Other business IDs, messages without custom data and parse errors, which are logged, go
- * to chain.proceed.
+ * called. A user is dropped without an event if a later update was applied first, or if the account
+ * changed while it was being fetched. Other business IDs, messages without custom data and parse
+ * errors, which are logged, go to chain.proceed.
  */
 package com.tencent.qcloud.tuikit.tuichat.interceptor
 
@@ -22,6 +23,12 @@
  * 刷新用户信息消息拦截器
  * */
 class RefreshUserInfoInterceptor : IMessageInterceptor {
+    // Tickets number the updates in the order their messages are handled. Both counters are
+    // guarded by updateLock.
+    private val updateLock = Any()
+    private var lastTicket = 0L
+    private var lastAppliedTicket = 0L
+
     override fun intercept(chain: IMessageInterceptor.Chain): Boolean {
         chain.request().run {
             customElem?.data?.let { data ->
@@ -42,6 +49,22 @@
     }
 
     /**
+     * Runs update and posts ConversationRefreshEvent, unless an update with a later ticket has
+     * already been applied. The check and the update share one lock, so an older update cannot
+     * slip in after a newer one.
+     */
+    private fun applyUpdate(ticket: Long, update: () -> Unit) {
+        synchronized(updateLock) {
+            if (ticket < lastAppliedTicket) {
+                return
+            }
+            update()
+            lastAppliedTicket = ticket
+        }
+        sendEvent(ConversationRefreshEvent)
+    }
+
+    /**
      * Returns true in both branches, so the caller treats the message as handled whatever the
      * update's outcome.
      */
@@ -49,21 +72,23 @@
         val db = message.data
         val userId = db?.user
 
+        // Taken before any fetch starts, so a slow response keeps its message's place in the order.
+        val ticket = synchronized(updateLock) { ++lastTicket }
+
         // With no user in the message data, the current account's user is fetched by id through
-        // CommonApi.getUserInfo inside scope. The account update and refresh event happen only if
-        // the response holds a user. Otherwise the embedded user is applied directly.
+        // CommonApi.getUserInfo inside scope. It is applied only if the response holds a user and
+        // the same account is still active. Otherwise the embedded user is applied directly. In
+        // both cases applyUpdate drops the user if a later update was applied first.
         if (userId == null) {
             val currentUserId = AccountManager.getUserId()
             scope {
                 val user = CommonApi.getUserInfo(currentUserId).user
-                user?.let {
-                    AccountManager.updateUser(user)
-                    sendEvent(ConversationRefreshEvent)
+                if (user != null && AccountManager.getUserId() == currentUserId) {
+                    applyUpdate(ticket) { AccountManager.updateUser(user) }
                 }
             }
         } else {
-            AccountManager.updateUser(userId)
-            sendEvent(ConversationRefreshEvent)
+            applyUpdate(ticket) { AccountManager.updateUser(userId) }
         }
         return true
     }
